The start run ends by listing what the first start wrote, but it only looks at the top level of the files directory. A folder there prints as if it were a file, with a byte length that means nothing, and its contents are never shown. Anything the app keeps in its databases or cache directories is left out altogether. I want the listing to cover the files, databases and cache areas, each under its own heading, to show nested folders with their contents, and to say plainly when an area holds nothing. Otherwise the report quietly misses what the first start writes.

Today the tail of start takes app.getFilesDir().listFiles(), sorts the array by pathname and prints every entry as its name followed by f.length() in bytes, two spaces in. The walk stops at that single directory level. It also treats every entry as a file. For a directory, File.length() is not defined to mean anything useful, so a folder shows up as a number of "bytes" that depends on the host filesystem, and whatever sits inside it is never printed. The header still says "Files the first start wrote:", and the comments at the top of the class promise a list of "each file in the files directory with its byte length". Neither holds once the app puts anything into a subfolder.

The listing also sees only one storage area. A first start is just as likely to create a database, and that lands under the databases directory rather than the files directory. Cached data goes to the cache directory. Both are private to the app, and both are available from the same Context the test already holds, through getDatabasePath and getCacheDir. Leaving them out makes the report look complete when it is not.

I want the listing to be a small tree. print already walks the view hierarchy depth first and indents each child two spaces deeper than its parent. The file listing can follow the same rule so the two halves of the output read alike. A directory prints as its name with a trailing "/" and no length, and its entries follow two spaces deeper. A regular file keeps the exact form it has now, name plus " (" length " bytes)". The sort stays as it is, applied within each directory, so its comment about all entries sharing one directory stays true there. Each area gets a heading line such as "  files:", and its entries start four spaces in.

I could also have taken the parent of getFilesDir() and dumped the whole data directory. That would show whatever layout the runtime happens to use, including folders the app never touches. Naming the three areas through the Context calls keeps the output tied to public API and gives each area a readable label. For databases I ask getDatabasePath for a throwaway name and take its parent, because that is how the Context exposes the directory. No file of that name is created.

An area that is empty, or a directory that turns out to be missing, has to print something. Otherwise a heading followed straight by the next heading looks like a formatting slip. listFiles returns null for a path that is not a directory. The old code would have handed that null to Arrays.sort and failed. With more areas, one of them being absent is ordinary, so a null or empty result prints "    (none)". Inside the recursion a subfolder whose listFiles comes back null simply prints nothing below its name. I keep the helpers private and static like print, and the header line keeps its text so the output still opens the same way.

Here is an example. Suppose the first start writes settings.xml of 120 bytes and a folder puzzles holding 1.dat of 800 bytes, all in the files directory. Today the output is "  puzzles (N bytes)", with N whatever the filesystem reports for a directory, then "  settings.xml (120 bytes)", and 1.dat never appears. After the change the output is "  files:", "    puzzles/", "      1.dat (800 bytes)", "    settings.xml (120 bytes)", then "  databases:" and "    (none)", then "  cache:" and "    (none)". If the app also opens a database named, say, words.db, it appears under "  databases:" with its size, probably beside its journal file.

Beyond the logic itself, the top-of-file comment and the class Javadoc both describe the old single-directory listing, and both need rewording to match. The view dump and the looper idling are untouched.

This run asserts nothing, so there is no check to tighten here. A test worth having would write a nested file into the files directory and confirm that the printed tree shows the folder with a trailing slash and the file two spaces under it with its real length. It would also confirm that an empty cache directory prints "(none)" beneath its heading.

@@ -2,8 +2,10 @@
  * Writes to standard output only and asserts nothing, so the run passes unless a step throws.
  * start resolves the package's launch intent to an activity class, creates and shows that
  * activity, and runs the main looper before dumping. print then walks the window's view tree depth
- * first, indenting each child two spaces deeper than its parent, and start ends by listing each
- * file in the files directory with its byte length.
+ * first, indenting each child two spaces deeper than its parent, and start ends by listing the
+ * files, databases and cache directories under their own headings. Each is walked as a tree in the
+ * same way: a folder prints with a trailing "/" and its entries two spaces deeper, a file with its
+ * byte length, and an empty or missing area as "(none)".
  */
 package com.draneren.android.ruenfreecrossword;
 
@@ -29,7 +31,7 @@
 /**
  * Starts the app on its host (not a test: the README's start command runs it alone). It launches
  * the manifest's launcher activity under Robolectric, lets the main menu draw and prints what the
- * screen holds and the files the first start wrote.
+ * screen holds and the files the first start wrote in its files, databases and cache directories.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,12 +50,39 @@
 		System.out.println("Started " + launcher.getName());
 		print(activity.getWindow().getDecorView(), "");
 		System.out.println("Files the first start wrote:");
-		File[] files = app.getFilesDir().listFiles();
-		// File orders by pathname, and every entry shares one directory, so this sorts them by
-		// file name.
+		// The databases directory is the parent of any database path; asking for one does not
+		// create a database of that name.
+		list("files", app.getFilesDir());
+		list("databases", app.getDatabasePath("-").getParentFile());
+		list("cache", app.getCacheDir());
+	}
+
+	private static void list(String area, File dir) {
+		System.out.println("  " + area + ":");
+		// listFiles gives null when the path is not a directory, so a missing area prints like an
+		// empty one.
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null || files.length == 0)
+			System.out.println("    (none)");
+		else
+			listTree(files, "    ");
+	}
+
+	// A directory prints as its name with a trailing "/" and no length, and its entries follow two
+	// spaces deeper, the way print indents child views.
+	private static void listTree(File[] files, String indent) {
+		// File orders by pathname, and every entry here shares one directory, so this sorts them
+		// by file name.
 		java.util.Arrays.sort(files);
-		for (File f : files)
-			System.out.println("  " + f.getName() + " (" + f.length() + " bytes)");
+		for (File f : files) {
+			if (f.isDirectory()) {
+				System.out.println(indent + f.getName() + "/");
+				File[] inner = f.listFiles();
+				if (inner != null)
+					listTree(inner, indent + "  ");
+			} else
+				System.out.println(indent + f.getName() + " (" + f.length() + " bytes)");
+		}
 	}
 
 	private static void print(View v, String indent) {
